The two sample size calculations keep growing the divisor until both sides have dropped below their minimums, so they return 16 and shrink 2133 by 2112 to 133 by 132, far under the wanted 1213 and 244. They should return the largest power of two that still leaves both sides at or above their minimums. Otherwise a picture scaled this way loses detail it needs.

Both computeBlockSize and 老子明天不上班 run the same loop: sample starts at 1 and doubles while 2133 / sample is at least 1213 or 2112 / sample is at least 244. Because the two tests are joined with "or", the loop stops only when both quotients are already under their bounds. Whatever it returns has therefore overshot on both sides. I read the bounds as the smallest acceptable size, which is probably the intent given that the variable is called sample and the package deals with compressing pictures. On that reading the loop answers the wrong question.

With the present numbers, sample 2 gives 1066 and 1056. The first side is already short of 1213, yet the loop carries on because 1056 is still at least 244. It passes 4 and 8, where the second quotient is 264, and ends at 16 with 133 and 132. Under the new rule the first candidate is 2, and 1066 is less than 1213, so the divisor stays at 1 and both sides keep 2133 and 2112. A pair with more room shows that the rule still shrinks: for 4000 by 4000 with minimums of 900, the old condition would give 8 and sides of 500, while the new one gives 4 and sides of 1000.

Merely swapping "or" for "and" is tempting but not enough. The loop tests the current sample and then doubles it, so it would accept 1, move to 2 and stop there, leaving 1066 against a minimum of 1213. The check has to look at the next divisor before taking it, which is why I test sample * 2 and require both sides to pass. The result is then always a value that has been checked, or 1 when no shrinking is possible.

Since the same faulty loop stands in two methods, I put the corrected one in a private static helper that takes the two sides and their minimums, and let both methods call it with the figures they use now. That keeps them from drifting apart, and their public names and int return types stay as they are. The helper relies on positive minimums: with zero for both, the condition would hold until the doubling overflowed. Only the fixed positive constants reach it, so I state that in its comment and add no guard.

The visible change is that both methods return 1 where they returned 16. The class comment says runAll ignores the results, so that path should not notice, though any other caller that counts on 16 still has to be checked. The same comment quotes 16 and says the methods take no input, so it needs correcting too. A test should pin 1 for both methods, and ideally assert the property itself: each side divided by the result meets its minimum, and doubling the result breaks at least one of them.

@@ -1,9 +1,9 @@
 /*
  * Sets up an Activity screen. onCreate inflates the Cb28 layout, calls runAll on a new
  * Cb28Routine, and then calls this class's own runAll. That runAll invokes every other public
- * method once, in order, without using their results. The methods share no state and take no
+ * method once, in order, without using their results. Those methods share no state and take no
  * input, so each returns a fixed value. These values are 12.33 from rounding, 133.33 or 1233.33
- * from parsing, 16 from the halving loop, and true from the flag and list checks. Changing the
+ * from parsing, 1 from the sample size search, and true from the flag and list checks. Changing the
  * order of calls in runAll therefore changes no returned value.
  */
 package cn.tortavan.pic.compress.bb27;
@@ -84,14 +84,20 @@
         return true;
     }
 
-    public int computeBlockSize() {
+    // Returns the largest power of two that leaves both sides at or above their minimums, or 1 if
+    // even halving would make one of them too small. The minimums must be positive.
+    private static int largestSample(int sideA, int sideB, int minA, int minB) {
         int sample = 1;
-        // Stops at the first power of two where 2133/sample < 1213 and 2112/sample < 244. 8 fails
-        // because 2112/8 is 264, and 16 passes with quotients of 133 and 132, so the result is 16.
-        while (2133 / sample >= 1213 || 2112 / sample >= 244) {
+        // Tests the next divisor before taking it, so the result never overshoots.
+        while (sideA / (sample * 2) >= minA && sideB / (sample * 2) >= minB) {
             sample *= 2;
         }
         return sample;
+    }
+
+    public int computeBlockSize() {
+        // 2133/2 is 1066, which is already below 1213, so the result is 1.
+        return largestSample(2133, 2112, 1213, 244);
     }
 
     public Boolean isQueueEmpty() {
@@ -127,11 +133,7 @@
     }
 
     public int 老子明天不上班() {
-        int sample = 1;
-        while (2133 / sample >= 1213 || 2112 / sample >= 244) {
-            sample *= 2;
-        }
-        return sample;
+        return largestSample(2133, 2112, 1213, 244);
     }
 
     // ---- Activity 创建时执行方法
